The guest checkout walk keeps going after a step quietly fails. If the kitchenware category or the tawa is not in the loaded lists, the loops click nothing. If a wait runs out, `until` just returns. The test then goes on to click on the wrong screen and fails much later, usually with a bare NullPointerException or an unrelated assertion. That hides which step broke.

The walk should stop at the step that went wrong, with a message naming it. It should also not crash while it is still waiting for the product list to appear. No existing check is relaxed.

The test drives MainActivity as a guest through several steps: home grid, kitchenware category, product list, add the tawa, cart, proceed, checkout details. Between steps it calls `until`, which settles in 50 ms slices until a condition holds or about 5 s pass. The comment on `until` says it gives up without failing and that the assertions that follow catch a timeout. For most waits in this walk that is not true. No assertion follows them; a click or a lookup does.

Take the wait for the home grid. After `until(() -> grid.getChildCount() > 0)` comes the loop over `AppProperty.mCategoryList`, not an assertion. The same holds for the cart and checkout waits. After `until(() -> shown(main) instanceof QueryCartFragment)` the next line is `main.findViewById(R.id.proceed_btn).performClick()`. If the cart never opened, that lookup returns null and the test dies with a NullPointerException. The stack trace points at the click, not at the wait that actually timed out.

The two search loops have a similar gap. The category loop compares each `getCategoryId()` with `KITCHENWARE`, which is 3, and clicks only on a match. If the merchant's data loads no category 3, the loop ends having done nothing. The product loop does the same with `TAWA`, which is 109. Nothing records whether a match was found, so a missing category or product shows up only as a later timeout or a wrong screen.

There are two nulls the loops do not expect. `grid.getChildAt(i)` is null when the item is not laid out, which the comment there already warns about. In that case `performItemClick` is handed a null view. `list.findViewHolderForAdapterPosition(i)` is null when no holder was bound even after scrolling and settling. Then `.itemView` throws immediately, with no word about which product or position was involved.

The wait for the product list has one more problem. Its condition casts `main.findViewById(R.id.product_rv)` and calls `getChildCount()` on it, guarded only by `shown(main) instanceof ProductViewPagerFragment`. If the fragment is already the one in `R.id.frame` but its view has not been inflated yet, the lookup is null. The exception then escapes from inside the polling loop, so a moment the wait exists to tolerate becomes a crash.

Consider a run where the category list lacks id 3. Today the category loop clicks nothing and the product wait polls for about 5 s, then returns. `list` is then null, because the product screen never opened. If `Constants.productsToDisplay` still holds a 109 from earlier state, `list.scrollToPosition(i)` throws a NullPointerException. If it does not, the loop does nothing and the failure surfaces even further down the walk. With the change, the test stops right after the category loop with "Kitchenware is not among the loaded categories".

Now a run where the cart icon click does not switch fragments. Today the cart wait returns after about 5 s and `findViewById(R.id.proceed_btn)` yields null, so the click throws. With the change, `until` fails with "Timed out waiting for the cart to open".

I make `until` fail on its own when the condition still does not hold at the deadline. It takes a short description of what it waits for, which goes into the failure message. It still settles at least once and polls on the same 5000 ms budget, so passing runs take exactly as long as before. The loop now keeps the last result of the condition in a local. That way the check after the loop does not evaluate the condition again, which could settle more state or flip the answer after the deadline. I rewrite the comment on `until`, since its claim that later assertions catch a timeout would be false.

I considered an alternative: leave `until` alone and add an assertion after each call. That repeats each condition twice, and it still leaves the product-list condition able to throw mid-poll. Putting the failure in `until` keeps every call site to one line and makes the description mandatory. `until` is private to the test, so changing its parameters touches nothing outside this class.

The product-list condition becomes a small lambda body. It returns false while the shown fragment is not a `ProductViewPagerFragment`, and also while `R.id.product_rv` is not found. Otherwise it checks `getChildCount() > 0` as before. The condition is exactly as strict as today; it just waits through the moment it used to crash on.

Each search loop gets a flag that is set when the wanted id is found. An `assertTrue` with a message runs right after the loop. Inside the loops, the grid cell and the view holder are held in locals and checked with `assertNotNull` before use. The grid message says Kitchenware is not laid out, and the holder message carries the position. That needs `assertNotNull` and `fail` from `org.junit.Assert` as new static imports, next to the ones already there.

Nothing that already passes changes. Every existing assertion stays: the `buyerUserID` of -5, the hidden drawer items, the login and sign-up buttons, the `cart` extra, `RESULT_OK`, the buyer id of 2, the single ordered item, and the place-order button after the result. Every click happens in the same order. The new messages matter only when a step breaks, and that is the case the walk should report clearly. The logout and second login at the end use no `until`, so they are untouched.

@@ -41,7 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A merchant without registration opens the app for a guest, who logs in from the cart's checkout. */
@@ -83,13 +85,19 @@
         return main.getFragmentManager().findFragmentById(R.id.frame);
     }
 
-    private static void until(BooleanSupplier condition) {
-        // Always settles at least once and gives up after about 5 s without failing; the
-        // assertions that follow catch a timeout.
+    private static void until(String what, BooleanSupplier condition) {
+        // Always settles at least once and polls for about 5 s; a condition that still does not
+        // hold by then fails the test here, naming the step, instead of letting the next click
+        // or lookup run against the wrong screen.
         long end = System.currentTimeMillis() + 5000;
+        boolean met;
         do {
             StandIn.settle(50);
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+            met = condition.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < end);
+        if (!met) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     @Test
@@ -106,32 +114,49 @@
 
         // Kitchenware → the tawa into the cart → cart → proceed.
         GridView grid = main.findViewById(R.id.gridView_home);
-        until(() -> grid.getChildCount() > 0);
+        until("the home grid to show categories", () -> grid.getChildCount() > 0);
+        boolean categoryFound = false;
         for (int i = 0; i < AppProperty.mCategoryList.size(); i++) {
             if (AppProperty.mCategoryList.get(i).getCategoryId() == KITCHENWARE) {
                 // The list index is used as the grid position, so the grid must show the
                 // categories in list order with that item laid out.
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                View cell = grid.getChildAt(i);
+                assertNotNull("Kitchenware is not laid out in the home grid", cell);
+                grid.performItemClick(cell, i, i);
+                categoryFound = true;
             }
         }
-        until(() -> shown(main) instanceof ProductViewPagerFragment
-                && ((RecyclerView) main.findViewById(R.id.product_rv)).getChildCount() > 0);
+        assertTrue("Kitchenware is not among the loaded categories", categoryFound);
+        until("the kitchenware products to be listed", () -> {
+            // The fragment can be shown before its list is inflated, so a missing list means
+            // keep waiting rather than a crash.
+            if (!(shown(main) instanceof ProductViewPagerFragment)) {
+                return false;
+            }
+            RecyclerView products = main.findViewById(R.id.product_rv);
+            return products != null && products.getChildCount() > 0;
+        });
         RecyclerView list = main.findViewById(R.id.product_rv);
+        boolean productFound = false;
         for (int i = 0; i < Constants.productsToDisplay.size(); i++) {
             if (Constants.productsToDisplay.get(i).getProductId() == TAWA) {
                 // Scrolling and settling first make sure a view holder exists for that position.
                 list.scrollToPosition(i);
                 StandIn.settle(200);
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.add_product_btn).performClick();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("No view holder for the tawa at position " + i, holder);
+                holder.itemView.findViewById(R.id.add_product_btn).performClick();
+                productFound = true;
             }
         }
+        assertTrue("The tawa is not among the kitchenware products", productFound);
         StandIn.settle(300);
         // The cart icon is an action view, so the click goes to the view itself rather than
         // through the menu.
         MainActivity.mMenu.findItem(R.id.item_main_cart).getActionView().performClick();
-        until(() -> shown(main) instanceof QueryCartFragment);
+        until("the cart to open", () -> shown(main) instanceof QueryCartFragment);
         main.findViewById(R.id.proceed_btn).performClick();
-        until(() -> shown(main) instanceof UserDetailsFragment);
+        until("the checkout details to open", () -> shown(main) instanceof UserDetailsFragment);
         StandIn.settle(300);
 
         // The guest is asked to log in (or sign up) instead of placing the order.
